Tidy the history row model so that it is easier to read and change. A new row's choose and check flags are created empty and only get their real starting value later, in the constructor. The tap handler carries out two unrelated jobs inline, selecting the row and opening its details screen, and fetches the same entity twice along the way. We want each starting value stated once and each tap outcome readable on its own. Nothing should change for users or callers: taps, logging, the data handed to the details screen and the public members all stay as they are.

The row holds two boolean flags, isShowChoose and isCheck, and both are declared as empty ObservableField instances. An empty one returns null from get(), so neither flag has a usable value until the constructor body sets both to false. The starting state is therefore spread over two spots: the declaration says "nothing yet" and the constructor says "false". Anyone reading the declarations has to go on to the constructor to learn that a fresh row is unchecked and outside choose mode.

The second awkwardness is in the tap handler. Its call() method, inside an anonymous BindingAction, logs the entity's time, tests isShowChoose, and then does one of two unrelated things in place: it flips isCheck and reports the row to model, or it builds a Bundle and starts TemplatesDetailsActivity. The decision is one line, but it is buried among the details of both outcomes. The handler also asks observableField for the entity twice, once for the log and once for the bundle. The selection branch has to spell out TemplatesHistoryChildItemModel.this as well, only because it sits inside the anonymous class.

For the flags I pass false straight to the ObservableField constructor in each declaration and drop the two set calls. The constructor is then left with what really depends on its arguments: the entity and the owning item model. Field initializers run after the superclass constructor and before the rest of this constructor's body, so by the time anyone holds a finished row both flags read false, exactly as now. No listener can be attached through a finished row before that point, so losing the two set calls should cost no notification that anything waits for.

For the handler I read the entity once into a local, keep the log line first, and let the branch call one of two private methods: toggleCheck for the selection case and openDetails for the other. I considered turning the anonymous class into a lambda too, but BindingCommand may have several constructors and a lambda could then be ambiguous, so the anonymous class stays. Keeping the branch in call() also means the whole choice is still visible in one short method. The explanation of what travels to the details screen moves along with the code that puts it in the bundle.

Take a row in choose mode with isCheck at false. Today a tap logs, sets isCheck to true and then calls addOrRemoveItem with the row. Afterwards toggleCheck does the same two steps in the same order, passing this, which is now the row itself. A second tap takes isCheck from true back to false and calls addOrRemoveItem again, before and after alike. The order matters, because the item model may look at the flag or reset it, so I keep the flip ahead of the call. With isShowChoose at false, a tap leaves isCheck alone and starts the details screen with the entity under "key_entity", in both versions.

Edge cases keep their present outcome. If observableField held no entity, the log line would still fail on getTime() before any branch is reached, and I add no guard, since that would alter behaviour. The one theoretical difference is that the entity is now read a single time, so the log and the bundle always refer to the same object within one tap. The public fields keep their names and types, which matters because the generated layout binding reads isCheck, isShowChoose and onClick, and the adapter reads observableField. The constructor signature is untouched, so the item model goes on creating rows as it does.

A test worth having would build a row and check that both flags read false, never null. It would then run the command in choose mode twice and expect isCheck to go true and then false, with addOrRemoveItem receiving that row each time. Outside choose mode it would expect one start of TemplatesDetailsActivity, with the same entity under "key_entity" and isCheck still false. Logger and Bundle mean this probably needs an Android-aware test setup.

@@ -22,16 +22,15 @@
 public class TemplatesHistoryChildItemModel extends ItemViewModel<BaseTemplatesHistoryModel> {
 
     public ObservableField<BaseMouldEntity> observableField=new ObservableField<>();
-    public ObservableField<Boolean> isShowChoose = new ObservableField<>();
-    public ObservableField<Boolean> isCheck = new ObservableField<>();
+    // A new row starts outside choose mode and unchecked.
+    public ObservableField<Boolean> isShowChoose = new ObservableField<>(false);
+    public ObservableField<Boolean> isCheck = new ObservableField<>(false);
     private TemplatesHistoryItemModel model;
 
 
     TemplatesHistoryChildItemModel(BaseTemplatesHistoryModel viewModel, BaseMouldEntity entity,TemplatesHistoryItemModel itemModel) {
         super(viewModel);
         observableField.set(entity);
-        isShowChoose.set(false);
-        isCheck.set(false);
         model=itemModel;
     }
 
@@ -47,17 +46,32 @@
     public BindingCommand onClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Logger.e("-----------ItemChildFileModel--------->" + DateUtils.dateToString2(observableField.get().getTime()));
+            BaseMouldEntity entity = observableField.get();
+            Logger.e("-----------ItemChildFileModel--------->" + DateUtils.dateToString2(entity.getTime()));
             if(isShowChoose.get()){
-                isCheck.set(!isCheck.get());
-                model.addOrRemoveItem(TemplatesHistoryChildItemModel.this);
+                toggleCheck();
             }else {
-                // The whole entity is passed to the details screen under the "key_entity" key.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_entity", observableField.get());
-                viewModel.startActivity(TemplatesDetailsActivity.class, bundle);
+                openDetails(entity);
             }
         }
     });
 
+    /**
+     * Flips the check flag first, then asks the owning item model to toggle this row in its
+     * chosen list.
+     */
+    private void toggleCheck(){
+        isCheck.set(!isCheck.get());
+        model.addOrRemoveItem(this);
+    }
+
+    /**
+     * Opens the details screen. The whole entity is passed to it under the "key_entity" key.
+     */
+    private void openDetails(BaseMouldEntity entity){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_entity", entity);
+        viewModel.startActivity(TemplatesDetailsActivity.class, bundle);
+    }
+
 }
